The log entry row on the about screen is wired to the click handler but does nothing when tapped. The screen already reads the openLog preference to decide how the version label looks, yet nothing here can turn that flag on or off. Support staff need a way to switch logging on a user's device without a special build. Tapping the log entry row several times in quick succession should flip the flag. The version label should update at once to show the new state, and slow or scattered taps must never flip it by accident.

The screen reads a single preference, openLog in the private dss_config file, when it builds the view. The result only changes the version label: showVersion puts a "V" between the help_version_code string and versionName when the flag is true, and joins them directly when it is false. The screen never writes that flag, and I find no place in this screen that could. Meanwhile the log_enter row gets the activity as its click listener, and the onClick comment itself says that log_enter has no case and falls to default. So there is a tappable row with a log-flavoured name, a log flag whose state already shows up on this screen, and no link between them. That gap is what I want to close.

A hidden multi-tap gesture fits better than a visible toggle. The row carries a product logo background, not a label, and the layout offers no switch widget. I also cannot add string resources for a visible "enable logging" control. A sequence of quick taps on the logo is the usual developer-switch idiom. It needs no new layout, and ordinary users will not trip it.

The gesture works like this. Each tap records the time from SystemClock.elapsedRealtime(). If more than LOG_SWITCH_TAP_INTERVAL (1000 ms) has passed since the previous tap, the count starts again from zero. When the count reaches LOG_SWITCH_TAP_COUNT (5), the flag is flipped, the count is cleared and the version label is redrawn. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change in the middle of a tap sequence should not produce a negative or huge gap. On a cold first tap, lastLogTapTime is still 0, so the gap is larger than the interval and the count resets before it increments. The first tap therefore counts as one without any special case.

Take an example where versionName is "4.0.0" and openLog is currently false. Today five quick taps at 300 ms spacing do nothing at all, and the label stays help_version_code followed by "4.0.0". With the change, the fifth tap writes true, and the label becomes help_version_code followed by "V4.0.0". Five more quick taps write false again and restore the plain form. If a user taps once every 1.5 seconds, every tap starts a new count of one, so the flag never flips however long they keep going.

Writing the preference needs its own small helper, saveLogOpen. It uses the same file name and key as the reader, so a second copy of the literal strings cannot drift. I pull both strings into CONFIG_PREFERENCES and KEY_OPEN_LOG and route the read in initView through a matching isLogOpen helper. The file name and key keep exactly the values "dss_config" and "openLog", because other parts of the app probably read this same preference to decide whether to log. Changing the stored format would break them.

I use commit rather than apply and redraw the label only when commit returns true. The label then never claims a state that was not stored. commit is synchronous, but it is one boolean in a small file, written at most once per five taps, so blocking the UI thread for it is acceptable.

showVersion currently assumes packageInfo is set. Its comment says so, and initView only calls it after getPackageInfo succeeds. With the tap gesture there is a second caller that runs long after initView. If the NameNotFoundException path was taken, packageInfo is still null, and the new call would throw. So showVersion returns early when packageInfo is null and leaves the label as it is, which is what the exception path already does today. I fix the javadoc to say this instead of the old precondition. In that degenerate case the flag is still saved. Only the label stays unchanged, and I think that is the right priority.

In initView the read moves inside isLogOpen(), so the helper now runs after getPackageInfo instead of before it. Both are plain lookups with no side effects on each other, so the order does not matter. The comment above the try block describes the old order, though, so I rewrite it. The behaviour stays the same: the flag defaults to false, a lookup failure prints the trace, and the label is untouched on failure.

In onClick the default-case comment names log_enter as falling through. That becomes false, so I narrow it to checkversion and add a log_enter case that calls onLogEnterTapped. The checkversion row keeps doing nothing. That is a separate feature, and it would need network and store access that this file does not have.

I also reset the tap count in onPause. Without that, a user could tap four times, open the declare page and come back quickly, and the next tap would complete a sequence they had abandoned. The one-second window makes this unlikely, but clearing on pause is cheap and makes the rule simple: the five taps must be consecutive while this screen is in front. BaseMvpFragmentActivity is probably an ordinary FragmentActivity subclass, so overriding onPause with a super call should be safe. It is worth checking that the base class does not mark it final.

I considered showing a Toast after a flip so the user knows something happened. That would need new user-facing text, and every string here comes from resources I am not adding. The "V" appearing or disappearing in the version label is already visible feedback that the screen defines, so I rely on that alone.

The mode field stays as it is. initData still sets it to 0 and nothing in this change reads or writes it. The slide transitions, request codes and the web page and guide launches are untouched. The back key and back image still share closeActivity.

The class header comment lists the rows that go through onClick. I extend it to mention the tap sequence on the log entry row, so the header matches the new behaviour.

A test should pin down four things. Five clicks on log_enter with no pause flip openLog in dss_config and change the version text to include "V". Four clicks do nothing. A pause longer than a second between clicks restarts the count. A second run of five clicks flips the flag back. The existing check that the more screen starts AboutActivity is unaffected, since the class name and how it is launched do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: the title bar, the app's version read from the package manager, and rows
- * that open other screens. Clicks on the back image and on the declare, user protection guide,
+ * that open other screens. Tapping the log entry row LOG_SWITCH_TAP_COUNT times in quick succession
+ * switches the openLog preference on or off, and the version label shows the new state at once.
+ * Clicks on the back image and on the declare, user protection guide,
  * new-feature and user experience rows go through onClick to private open methods. Each of those
  * builds an Intent and starts its target activity with a slide-in transition. The two web pages
  * are local asset HTML files chosen by the device locale's country code and passed to
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,20 +32,71 @@
 
 public class AboutActivity extends BaseMvpFragmentActivity implements View.OnClickListener {
 
+	/** Preference file and key that hold the log switch; other screens read the same values. */
+	private static final String CONFIG_PREFERENCES = "dss_config";
+	private static final String KEY_OPEN_LOG = "openLog";
+	/** Number of consecutive taps on the log entry row that flips the log switch. */
+	private static final int LOG_SWITCH_TAP_COUNT = 5;
+	/** Longest gap in ms between two taps that still counts them as one sequence. */
+	private static final long LOG_SWITCH_TAP_INTERVAL = 1000;
+
 	private TextView versionView;
 	private PackageInfo packageInfo;
 	private int mode;
+	private int logTapCount;
+	private long lastLogTapTime;
 
 	/**
 	 * Builds the version label from the help_version_code string and the package's versionName.
 	 * When the openLog preference is true a "V" goes between them; otherwise the two are joined
-	 * directly. packageInfo must already be set, as initView does just before calling this.
+	 * directly. When packageInfo could not be read the label is left as it is, so the log switch can
+	 * still call this safely.
 	 */
 	private void showVersion(boolean isLogOpen) {
+		if (packageInfo == null) {
+			return;
+		}
 		if (isLogOpen) {
 			versionView.setText(getString(R.string.help_version_code) + "V" + packageInfo.versionName);
 		} else {
 			versionView.setText(getString(R.string.help_version_code) + packageInfo.versionName);
+		}
+	}
+
+	/** Reads the openLog flag from the private dss_config preferences; it is false until set. */
+	private boolean isLogOpen() {
+		SharedPreferences sharedPreferences = getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(KEY_OPEN_LOG, false);
+	}
+
+	/**
+	 * Stores the openLog flag under the same file and key that isLogOpen reads, so the rest of the
+	 * app sees the new value the next time it looks. Returns whether the value was written.
+	 */
+	private boolean saveLogOpen(boolean isLogOpen) {
+		SharedPreferences sharedPreferences = getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE);
+		return sharedPreferences.edit().putBoolean(KEY_OPEN_LOG, isLogOpen).commit();
+	}
+
+	/**
+	 * Counts taps on the log entry row. A tap that comes more than LOG_SWITCH_TAP_INTERVAL ms after
+	 * the previous one starts a new count. On the LOG_SWITCH_TAP_COUNT-th tap the openLog flag is
+	 * flipped, the version label is redrawn once the new value is stored, and the count is cleared.
+	 */
+	private void onLogEnterTapped() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLogTapTime > LOG_SWITCH_TAP_INTERVAL) {
+			logTapCount = 0;
+		}
+		lastLogTapTime = now;
+		logTapCount++;
+		if (logTapCount < LOG_SWITCH_TAP_COUNT) {
+			return;
+		}
+		logTapCount = 0;
+		boolean isLogOpen = !isLogOpen();
+		if (saveLogOpen(isLogOpen)) {
+			showVersion(isLogOpen);
 		}
 	}
 	
@@ -124,14 +178,12 @@
 		titleCenterView.setText(R.string.help_title_about);
 
 		versionView = (TextView) findViewById(R.id.version);
-		// Reads the openLog flag from the private dss_config preferences, then looks up this app's
-		// own PackageInfo with flags 0. If the lookup throws NameNotFoundException, the trace is
-		// printed, packageInfo stays null and the version text is left as the layout set it.
+		// Looks up this app's own PackageInfo with flags 0, then shows the version in the form chosen
+		// by the openLog flag. If the lookup throws NameNotFoundException, the trace is printed,
+		// packageInfo stays null and the version text is left as the layout set it.
 		try {
-			SharedPreferences sharedPreferences = getSharedPreferences("dss_config",Context.MODE_PRIVATE);
-			boolean isLogOpen = sharedPreferences.getBoolean("openLog", false);
 			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			showVersion(isLogOpen);
+			showVersion(isLogOpen());
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -142,6 +194,7 @@
 		
 		View logEnterLayout = findViewById(R.id.log_enter);
 				
+		// Taps on this row drive the hidden log switch through onClick.
 		logEnterLayout.setOnClickListener(this);
 		// Each condition compares two fixed strings, so only the "Pad".equals("Pad") branch is
 		// true and the log entry row gets about_icon_base_plus.
@@ -171,6 +224,13 @@
 		mode = 0;
 	}
 
+	/** A tap sequence on the log entry row must not carry over after leaving this screen. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		logTapCount = 0;
+	}
+
 	/**
 	 * finish() comes first and the back animations are applied after it, giving the reverse of the
 	 * slide used when screens are opened here.
@@ -187,8 +247,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Matches the clicked view's id. Ids with no case here, such as checkversion and
-		// log_enter, fall to default and do nothing.
+		// Matches the clicked view's id. Ids with no case here, such as checkversion, fall to
+		// default and do nothing.
 		switch (view.getId()) {
 		case R.id.title_left_image:
 			closeActivity();
@@ -204,6 +264,9 @@
 			break;
 		case R.id.user_experience:
 			openUserExperience();
+			break;
+		case R.id.log_enter:
+			onLogEnterTapped();
 			break;
 		default:
 			break;
